The camlector overlay is supposed to cover the whole game view, but it always draws the camera image at a fixed 450 by 253 scaled pixels around a point that is one pixel off centre. On most GUI scales it either leaves a band of the game showing around the frame or runs off the edges and gets cut unevenly. The image should fill the whole scaled window at any size, without being stretched out of shape.

Right now the handler reads the scaled window width and height into w and h, halves them into posX and posY, and draws the texture at posX - 224, posY - 127 with a fixed size of 450 by 253. The texture size passed is also 450 by 253. The drawn rectangle therefore never depends on the window except for its position. The offsets are not even a true centre: half of 450 is 225, so the frame sits one pixel right of centre. The comment's own example shows this. A 480 by 270 window puts the frame at 16, 8, which leaves 14 pixels on the right and 9 at the bottom.

This is more than a one-pixel mistake. The class header promises a full-screen image over the game view, and the fixed size cannot deliver that. A 640 by 360 scaled window, which is GUI scale 2 on a 1280 by 720 display, puts the frame at 96, 53 and leaves the game visible all around it. A 427 by 240 window, scale 3 on the same display, puts it at -11, -7. That cuts 11 columns from the left and 12 from the right, and 7 rows from the top and 6 from the bottom. The overlay looks different at every scale, and it never fits.

I could stretch the image to exactly w by h by passing the window size as both the drawn size and the texture size. That is the shortest fix, but on anything that is not close to 450:253 it distorts the camera frame. A 960 by 360 window would squash it vertically by a third. I would rather keep the ratio and cover the window, cropping the overflow evenly. The Gui.m_93133_ call already takes a source offset and a texture size. The present line passes 0, 0 and 450, 253 for them. So I can keep the same call. I draw at 0, 0 with size w by h, give it a texture size scaled to cover the window, and offset the source by half of the overflow. No new import or API is needed.

The covering size starts from the width, taking texW = w and texH = w * 253 / 450. If that height falls short of h, I switch to texH = h and texW = h * 450 / 253. Integer division rounds down, so I have to check that the result still covers the window. In the first case, floor(w*253/450) >= h holds exactly when the branch is not taken. In the second case, w*253 < 450h gives w <= floor(450h/253). So both offsets, (texW - w) / 2 and (texH - h) / 2, are never negative.

Here are the values that should come out. At 480 by 270, texH is first 269, which is too short. So texH becomes 270 and texW becomes 480, with offsets 0, 0: the whole window is filled instead of starting at 16, 8. At 427 by 240, texH is 240 and texW is 427, again with offsets 0, 0: nothing is cut asymmetrically. At 640 by 360, the texture becomes 640 by 360. At 960 by 360, texH is 539, so v is 89 and the top and bottom are cropped almost evenly. A test, or a manual check across GUI scales, should confirm these sizes and that no edge of the game shows.

The render state setup and the resets after the conditional draw are unchanged, and the procedure still decides whether to draw. posX and posY are used only by the draw call, so they go, and the comment describing them is replaced by one that explains the cover-and-crop sizing with the 480 by 270 example. The header comment also gains a sentence saying the image keeps its ratio and is cropped to fill the window.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen camera image over the game view on each frame where the procedure reports
- * true for the local player. It hooks the pre-render overlay event for the ALL element only. It
+ * true for the local player. The image keeps its aspect ratio and is scaled to cover the whole
+ * scaled window, with any overflow cropped evenly. It hooks the pre-render overlay event for the
+ * ALL element only. It
  * changes render state before the optional draw and resets it afterwards, whether or not the image
  * was drawn.
  */
@@ -28,10 +30,17 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Centre of the scaled window. The 450 by 253 image is placed at centre minus 224 and
-			// minus 127, so for a 480 by 270 window it starts at 16, 8.
-			int posX = w / 2;
-			int posY = h / 2;
+			// The camera image is 450 by 253. Scale it, keeping that ratio, until it covers the whole
+			// scaled window, then crop the overflow evenly from both sides of the long axis. For a 480
+			// by 270 window this gives a 480 by 270 texture drawn from 0, 0 with nothing cropped.
+			int texW = w;
+			int texH = w * 253 / 450;
+			if (texH < h) {
+				texH = h;
+				texW = h * 450 / 253;
+			}
+			int u = (texW - w) / 2;
+			int v = (texH - h) / 2;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -42,7 +51,7 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (CamlectorAfficherLoverlayEnJeuProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("camera_mods:textures/screens/screencamera1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 224, posY - 127, 0, 0, 450, 253, 450, 253);
+				Gui.m_93133_(event.getMatrixStack(), 0, 0, u, v, w, h, texW, texH);
 			}
 			// These resets run after the conditional draw on every pass, so the state is restored
 			// even when the procedure returns false.
